When a PDM component reference is loaded, a stored render type that is too large or too small for an int is silently turned into a different number, so the component can end up with a render type nobody chose. Such a value should be treated like any other unconvertible render type: report a warning and leave the reference's current render type alone. Values that fit must load as before.

The read of ibmcontentwcm:renderType takes the property with getLong and casts the result straight to int before handing it to setRenderType. A Java narrowing cast never fails. It keeps the low 32 bits and drops the rest, and the comment beside the call says as much. A stored number outside the int range therefore becomes some other number, with nothing to show that it happened. The values this application writes probably all fit, but a repository node can also be filled by an import or another tool, so I don't want the read to depend on that.

Two values show the effect. With 4294967297 stored, the present line calls setRenderType(1), and 1 looks like a perfectly ordinary render type. With 2147483648 stored it sets -2147483648. After the change neither value reaches the setter. The reference keeps the render type it had before the read, and a warning carries the number that was actually stored. A stored 3 still gives 3, and both Integer.MIN_VALUE and Integer.MAX_VALUE are still accepted, because the comparison rejects only what lies strictly beyond them.

The method already has a policy for a render type that exists but can't be converted: the RepositoryException catch logs it at WARNING and swallows it, and its comment gives a non-numeric value as the example. A number that doesn't fit the field is the same kind of failure, so I raise a ValueFormatException, which is a RepositoryException, and let that catch deal with it. The inner catch around the read handles only PathNotFoundException, so it doesn't intercept the new failure, and an absent property is still passed over quietly. Callers see no new exception from the load. What they can notice is the warning, and a render type left as it was where a wrapped number used to appear.

I considered Math.toIntExact, which does the same check, but it throws ArithmeticException. That is unchecked and not a RepositoryException, so it would go past this catch and break the load for the caller. Clamping to the nearest int limit is no better than the cast, since it also invents a render type. I put the check in a small private method so the read keeps the same shape as a plain property read, and the range test and its message sit together. The comments at the cast and in the catch have to change too, as the first would become false and the second would leave out the new case.

A test should load a node holding 4294967297 into a reference whose render type is already set to something recognisable, such as 5, and check that it is still 5 and that no exception escapes. It should also load both int limits and check that they arrive intact, and load the first value beyond each limit to check that it is refused. A node without the property should still leave the field alone.

@@ -163,9 +163,9 @@
 			try
 			{
 				property = node.getProperty("ibmcontentwcm:renderType");
-				// Stored as a long and narrowed to int by the cast, which keeps only the low 32
-				// bits; for example 4294967297 is read back as 1.
-				pdmCmpntReferenceCopy.setRenderType((int) property.getLong());
+				// Stored as a long; a value that does not fit an int is rejected in the same way
+				// as a non-numeric one, so the field then keeps its current value.
+				pdmCmpntReferenceCopy.setRenderType(readRenderType(property));
 			}
 			catch (PathNotFoundException e)
 			{
@@ -183,8 +183,8 @@
 		}
 		catch (RepositoryException e)
 		{
-			// Reached when a value exists but cannot be converted, for example a non-numeric
-			// renderType makes getLong throw; the failure is logged and swallowed, so the caller
+			// Reached when a value exists but cannot be converted, for example a renderType that
+			// is not a number or does not fit an int; the failure is logged and swallowed, so the caller
 			// cannot tell it apart from a complete read.
 			if (s_log.isLoggable(Level.WARNING))
 			{
@@ -193,4 +193,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a stored render type as an int without altering its value.
+	 * 
+	 * @param property the property holding the render type
+	 * @return the stored render type
+	 * @throws RepositoryException if the value cannot be read as a number, or if it lies outside
+	 *         the int range
+	 */
+	private static int readRenderType(javax.jcr.Property property) throws RepositoryException
+	{
+		long storedValue = property.getLong();
+		// A plain cast would keep only the low 32 bits and yield an unrelated render type.
+		if (storedValue < Integer.MIN_VALUE || storedValue > Integer.MAX_VALUE)
+		{
+			throw new javax.jcr.ValueFormatException("Value " + storedValue
+					+ " of 'renderType' does not fit an int");
+		}
+		return (int) storedValue;
+	}
 }
